The recommendation counter on the visit confirmation screen can show a wrong number at the end of the list. It can read past the total, such as 4 of 3, or stop short of it. With the last house fully in view, it should show exactly the total.

The counter starts as the index of the first visible item plus one. When the last item is completely visible, onScrolled adds one more. That extra step gives the right answer only when exactly two items are on screen at the end, because then the first visible item is the second to last. How many cards fit depends on screen and card width, so the code relies on a layout it does not control.

Take three houses. With first visible 1 and last fully visible 2, the present lines give 2 and then 3, which is right. If one card fills the width, the first visible index at the end is 2, so they give 3 and then 4, and the text reads 4 of 3. On a wide screen with five houses, first visible 2 and last fully visible 4 give 4 of 5, and the user never sees the total. Setting the position to the list size gives 3, 3 and 5 for these cases.

I could clamp the bumped value to the size, but that cures only the overshoot and leaves the wide screen short. Counting from the last visible item all the way through would change what the counter says in the middle of the list, which is fine today. Assigning the size at the end keeps the first-visible rule everywhere else. The cost is that the number may jump, from 3 to 5 for example, when several cards share the screen.

The special branch for a single item is no longer needed, since its size is 1 and the result is still 1 of 1. With an empty list both lookups return -1, so the text would become 0 of 0 instead of 1 of 0. The class comment should state the end rule too. A test should pin the one-card, two-card and three-card endings, a single item, and a middle position where the last item is only partly visible.

@@ -303,7 +303,8 @@
     }
 
     /**
-     * Updates a "position of total" counter as the user scrolls the recommendations; the text
+     * Updates a "position of total" counter as the user scrolls the recommendations. It follows
+     * the first visible item and shows the total once the last item is fully in view; the text
      * changes only on scroll events.
      */
     private class RecommendationScrollListener extends RecyclerView.OnScrollListener {
@@ -318,13 +319,11 @@
             super.onScrolled(recyclerView, dx, dy);
             // First visible index plus one makes the count one-based.
             int position = mLinerLayoutManager.findFirstVisibleItemPosition() + 1;
-            // When the last item is fully in view, the count is bumped once more so it can reach
-            // the total. With 3 items, first visible 1 and last fully visible 2, the text reads 3
-            // of 3 rather than 2. A single item keeps 1.
-            if (mSAVRecommendationList.size() == 1) {
-                // do nothing
-            } else if (mLinerLayoutManager.findLastCompletelyVisibleItemPosition() == mSAVRecommendationList.size() - 1) {
-                position = position + 1;
+            // When the last item is fully in view, the count is the total, however many items share
+            // the screen. With 5 items, first visible 2 and last fully visible 4, the text reads 5
+            // of 5 rather than 3.
+            if (mLinerLayoutManager.findLastCompletelyVisibleItemPosition() == mSAVRecommendationList.size() - 1) {
+                position = mSAVRecommendationList.size();
             }
 
             mRecommendationCountTV.setText(getString(R.string.recommendation_count, position, mSAVRecommendationList.size()));
